The settings hold a stitching switch and a stitching timeout, but only as two separate values. Anyone deciding whether a returning user continues the previous session must combine them by hand, and can easily forget the switch or mishandle the exact limit or a clock that went backwards. The settings should answer that question themselves from two timestamps, with the rule written down.

The class exposes `stitchingEnabled` and `stitchingTimeoutMicros` as two plain public fields, and the constructor only stores what it is given. Neither field carries a comment on how it relates to the other. The timeout means nothing when the switch is off, yet it still holds a perfectly usable number, so code that reads only the timeout gets a plausible answer that ignores the switch. Whatever code stitches sessions today probably does its own subtraction and comparison; I still have to check where that happens before moving it over.

I want the rule to sit next to the two values it depends on, as a method `canStitch(long lastActiveMicros, long nowMicros)`. Folding the switch into the timeout, for instance by treating a zero timeout as off, would change what the fields mean for anyone reading them directly. Taking both timestamps rather than a precomputed gap lets the method also deal with bad clock readings, which is where hand-written versions tend to go wrong. It does not read the clock itself, so the caller chooses the time source and a test can pass fixed numbers. I leave `manualModeEnabled` out of the decision, because nothing here says how manual mode and stitching interact, and the method comment says so.

The limit needs a definite side. I treat the timeout as the moment the session has expired, so a gap equal to it no longer stitches, and a timeout of zero never stitches. If the current time lies before the last activity, the gap is unknown and the answer is no; starting a new session is safer than joining two that may be unrelated. The subtraction can also overflow when the last activity is something like `Long.MIN_VALUE` used as "never". The true gap is then larger than any timeout, while the computed one is negative, so a negative gap after the ordering check also has to give no.

With `DEFAULT` the timeout is 1800000000 microseconds. For a last activity at 0 and a current time of 1799999999, the present class merely offers the two fields to compare, while the new method returns true; at 1800000000 it returns false. With the switch off and the same timeout, a gap of 60000000 passes a bare comparison against the timeout, but `canStitch` returns false. With a last activity of 5000000 and a current time of 4000000, a bare subtraction gives -1000000, which is below the timeout and would look like a match; the method returns false.

A test should pin those cases, plus equal timestamps, which stitch under `DEFAULT`, and `Long.MIN_VALUE` as the last activity with a current time of 0, which does not. The addition leaves the constructor assignments and both fields as they are, so existing readers keep working. I also put a short comment on the timeout field that points to the method, since that is where someone about to write the comparison by hand will be looking.

@@ -14,6 +14,10 @@
      */
     public static final BeCeilingConfig2 DEFAULT = new BeCeilingConfig2(true, 30 * 60 * 1000000L, 2000000L, 20000000L, false, 100);
     public final boolean stitchingEnabled;
+    /**
+     * Length of inactivity after which a session can no longer be continued. It only has meaning
+     * while stitchingEnabled is true; canStitch applies the two together.
+     */
     public final long stitchingTimeoutMicros;
     public final long periodicDurationCaptureMicros;
     public final long periodicDurationCaptureBgMicros;
@@ -31,6 +35,30 @@
         this.periodicDurationCaptureBgMicros = periodicDurationCaptureBgMicros;
         this.manualModeEnabled = manualModeEnabled;
         this.sessionFileCap = sessionFileCap;
+    }
+
+    /**
+     * Tells whether activity at nowMicros may continue the session last active at
+     * lastActiveMicros. Both timestamps are in microseconds and must come from the same clock.
+     *
+     * A gap equal to the timeout counts as expired, so a timeout of 0 never stitches.
+     * manualModeEnabled is not considered here.
+     */
+    public final boolean canStitch(long lastActiveMicros, long nowMicros) {
+        if (!stitchingEnabled) {
+            return false;
+        }
+
+        // The clock went backwards, so the real gap is unknown. Start a new session.
+        if (nowMicros < lastActiveMicros) {
+            return false;
+        }
+
+        long gapMicros = nowMicros - lastActiveMicros;
+
+        // With the timestamps in order, a negative gap means the subtraction overflowed and the
+        // real gap is longer than any timeout.
+        return gapMicros >= 0 && gapMicros < stitchingTimeoutMicros;
     }
 
     @Override
